The qiblah view looks up the sensor service separately when it attaches and when it detaches, each time with its own cast. Registering and unregistering the compass listener should plainly go through one sensor manager that the view owns, so the pairing is easy to check and keep correct.

Today `onAttachedToWindow` fetches the service with `(SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE)`, keeps it in a local `sm`, and registers for `Sensor.TYPE_ORIENTATION` at `SENSOR_DELAY_UI`. `onDetachedFromWindow` repeats the same lookup and cast inline just to call `unregisterListener(this)`. The two halves of one subscription are written in two different shapes, with the cast and service name duplicated. Anyone reading them has to convince themselves that both lookups yield the same manager before trusting that the listener really comes off.

The view's own job is to follow the heading from that one sensor service for as long as it is on screen. So I resolve the `SensorManager` once in the constructor from the `context` passed to `super(context)`, store it in a private final field next to the other state, and have attach and detach both use that field. I prefer this to a small private getter that repeats the lookup on each call. A getter would still resolve the service twice, and it hides the fact that register and unregister must act on the same object. A final field states that directly. It also removes the throwaway local `sm` and the inline cast in the detach path.

Behaviour should not change. `getContext()` returns the context given to the `View` constructor, and the activity builds the view with itself as that context, so the field holds the same service the old lookups returned. The listener is still registered on attach with the same sensor type and delay, and it is still unregistered before `super.onDetachedFromWindow()`. Drawing, the heading update in `onSensorChanged` and the text lines are untouched. The existing check that the first line starts with "Qiblah 295° 9' " keeps holding. A failing sensor lookup would still surface on attach, not when the view is constructed, but the service always exists on a real device.

For a test, I would pin down that attaching the view registers exactly one listener on the sensor manager, and that detaching it leaves none registered. The test should go through the same manager instance in both steps.

@@ -20,9 +20,11 @@
 	private final QDirection direction;
 	private final float lat, lon;
 	private float heading;
+	private final SensorManager sensorManager;
 
 	public Qiblah(Context context, float lat, float lon) {
 		super(context);
+		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		this.lat = lat;
 		this.lon = lon;
 		direction = new QDirection(lon, lat);
@@ -33,13 +35,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		((SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		sensorManager.unregisterListener(this);
 		super.onDetachedFromWindow();
 	}
 
